The currency click listener spells out the four-currency widget rule twice, once for the install master and once for the widget settings screen. Each copy carries its own toast, its own counter handling and its own bare `> 3` check. The one-currency widget rule and the plain "store this currency" step are also copied several times. A change to the limit or the toggle behaviour has to be made in every copy, and the copies can drift apart.

Each rule should live in one place and be shared by both widget modes. What the user sees must stay the same: the same accepted and refused clicks, the same counts, toasts and stored entries, and the same fall-through for other host activities.

Today `onClick` works out the settings mode through the synthetic lookup table and then handles the click inline in every branch. SETTINGS_APP and FIRST_START each store the currency themselves, with a `remove` by code followed by a `put`. WIDGET_MASTER and WIDGET_SETTINGS each check the host activity. For a four-currency host they run a block that either counts a deselection or counts a new selection and refuses it past a threshold. For a one-currency host they clear the clicked map, put the single currency, reset the currencies and redraw the adapter.

The two four-currency blocks match line for line. Only the `instanceof` test in front of them differs: `AppWidget4InstallMasterActivity` in one, `AppWidget4SettingsActivity` in the other. The same holds for the two one-currency blocks. The remove-then-put pair appears six times in total.

The threshold is written as `fragment.selectedCurrenciesCount > 3` in both places. The log lines next to it talk about a maximum currency count, but no name in this class carries that number. A comment inside the WIDGET_MASTER block has to explain in prose that "above 3" means a fifth currency is refused.

This is a maintenance hazard more than a bug today. The copies still agree. But the rule is exactly the kind that gets tuned: the limit, the toast, or what happens when an already-selected currency is tapped. A fix applied to the WIDGET_MASTER copy and not to the WIDGET_SETTINGS copy would make the install master and the settings screen behave differently for the same widget. Nothing in the code would flag it.

My plan is to pull each rule into one private method of the listener and have every branch call it. `storeClicked` holds the remove-then-put pair, together with the existing comment about discarding the older entry and moving the code to the end of an insertion-ordered map. `toggleForFourCurrencyWidget` holds the whole four-currency rule and returns whether the click was accepted. `selectForOneCurrencyWidget` holds the clear, put, reset and redraw sequence. The threshold becomes a named constant, `FOUR_WIDGET_CURRENCY_COUNT` with value 4. The comparison becomes `selectedCurrenciesCount >= FOUR_WIDGET_CURRENCY_COUNT`, which for an int is exactly the same test as `> 3`.

I keep the switch, its case labels and its fall-through structure. The fall-through carries real behaviour. In WIDGET_MASTER mode, a host that is neither master activity drops into the WIDGET_SETTINGS checks, so an `AppWidget4SettingsActivity` host there still gets the four-currency rule. Anything else ends up in the FIRST_START handling. The comments around `case 4` and `case 1` describe that path, and they stay true as long as the switch shape stays.

I could also replace the lookup table with a direct switch on the enum. That is a different concern, though. The table already maps every unlisted or missing mode to slot 0 and so to the refusing default branch, and touching it would widen the change without removing any duplication. I leave it alone.

Inside `toggleForFourCurrencyWidget` I keep the order of side effects exactly as it is. The "!currency.isSelected()" or "ELSE currency.isSelected()" log comes first. On a refusal, the limit log and the toast follow, built from `fragment.language` and the same string resource. On an acceptance, the "NOT" log comes first, then the increment, then the store. A deselection decrements first and then stores. Because the increment and the decrement both come before `storeClicked`, one shared store at the end of the method covers both paths. The refusing path returns false before reaching it, so a refused click still leaves the map and the count untouched.

The call sites then shrink. In the four-currency branches the body becomes `accepted = toggleForFourCurrencyWidget(currency);` followed by the existing `break`. The `accepted` variable and its comment still hold: only the default branch and a full four-currency widget set it to false. The one-currency branches call `selectForOneCurrencyWidget(currency)` and keep their `break`. SETTINGS_APP and FIRST_START call `storeClicked(currency)`.

Two examples. In WIDGET_SETTINGS mode with an `AppWidget4SettingsActivity` host and `selectedCurrenciesCount` at 3, an unselected currency is tapped. Today `3 > 3` is false, so the count becomes 4, the currency is stored and the method returns true. With the new lines, `3 >= 4` is false, and the result is the same: count 4, stored, true. Now take a count of 4 and another unselected tap. Today `4 > 3` is true: the toast shows, `accepted` is false and nothing is stored. With the new lines, `4 >= 4` is true and the method returns false before `storeClicked`, so the toast shows and the map and count are unchanged.

A third case covers the fall-through. Take WIDGET_MASTER mode with an `AppWidget1SettingsActivity` host. Both master checks fail, so control falls into case 4 and `selectForOneCurrencyWidget` runs. That clears the map, stores only the tapped currency, resets the currencies and redraws the adapter, exactly as the inline block did.

What must not change: the log texts, including the ones naming `CxrateAppWidgetProvider_4.MAX_CURRECY_COUNT`, which I leave as they are. Also unchanged are the toast resource and duration, the remove-before-put order, and the fact that an already-selected tap decrements without any lower bound. That last point is existing behaviour and not part of this task. The constructor and the `onClick` signature stay untouched, so the fragment's `new CurrencySelectionListener(this)` keeps compiling and working. The header comment's "above 3" wording becomes "once four currencies are selected", which says the same thing and ties it to the new constant.

A test should cover both widget modes with both four-currency hosts, at counts 3 and 4. It should check the return value, the resulting `selectedCurrenciesCount` and the clicked-map contents. It should check that a deselection at 4 drops the count to 3 and still stores the currency. For the one-currency hosts it should check that exactly one entry remains. For WIDGET_MASTER with an unrelated host, and for FIRST_START, it should check that the click is accepted and stored.

@@ -4,7 +4,8 @@
  * its host activity. Usually the currency is removed and then put back under its code. The
  * one-currency widget activities instead clear the map, reset the fragment's currencies and redraw
  * the adapter. For the four-currency widget activities the listener keeps
- * fragment.selectedCurrenciesCount in step and refuses a new selection once the count is above 3.
+ * fragment.selectedCurrenciesCount in step and refuses a new selection once four currencies are
+ * selected. Each of these rules lives in one helper that both widget modes share.
  * The return value tells whether the click was accepted.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 
 public final class CurrencySelectionListener implements CurrenciesListAdapter.CurrencyListUpdateSettingsListener {
 	/*synthetic*/ private static int[] modeSwitchTable;
+	/*
+	 * Number of currencies a four-currency widget shows. A new selection is refused once this
+	 * many are selected.
+	 */
+	private static final int FOUR_WIDGET_CURRENCY_COUNT = 4;
 	final SettingsCurrenciesFragment fragment;
 	
 	/*synthetic*/ private static int[] modeSwitchTable() {
@@ -69,44 +75,15 @@
 		switch (modeSwitchTable()[SettingsCurrenciesFragment.getMode(fragment).ordinal()]) {
 		
 		case 2: // SETTINGS_APP
-			// Removing before putting discards any older entry for this code. If the map keeps
-			// insertion order, this also moves the code to the end.
-			SettingsCurrenciesFragment.getClickedCurrencies(fragment).remove(currency.getCode());
-			SettingsCurrenciesFragment.getClickedCurrencies(fragment).put(currency.getCode(), currency);
+			storeClicked(currency);
 			break;
 		
 		case 3: // WIDGET_MASTER
 			if(fragment.getActivity() instanceof AppWidget4InstallMasterActivity) {
-				if(!currency.isSelected()) {
-					Loger.i(SettingsCurrenciesFragment.TAG, "!currency.isSelected()");
-					// Example: with 3 selected, tapping a fourth unselected currency passes and
-					// the count becomes 4. At 4, a fifth tap shows the toast and returns false.
-					if (fragment.selectedCurrenciesCount > 3) {
-						Loger.i(SettingsCurrenciesFragment.TAG, "selectedCurrenciesCount == CxrateAppWidgetProvider_4.MAX_CURRECY_COUNT");
-						Toast.makeText(fragment.getActivity(), AppResources.getString(fragment.language, R.string.currency_count_for_wigdet_not_equals_4), Toast.LENGTH_SHORT).show();
-						accepted = false;
-					} else {
-						Loger.i(SettingsCurrenciesFragment.TAG, "selectedCurrenciesCount NOT CxrateAppWidgetProvider_4.MAX_CURRECY_COUNT");
-						fragment.selectedCurrenciesCount++;
-						SettingsCurrenciesFragment.getClickedCurrencies(fragment).remove(currency.getCode());
-						SettingsCurrenciesFragment.getClickedCurrencies(fragment).put(currency.getCode(), currency);
-					}
-				} else {
-					Loger.i(SettingsCurrenciesFragment.TAG, "ELSE currency.isSelected()");
-					// Tapping an already selected currency counts as deselection. The count drops
-					// by one and the currency is still stored again under its code.
-					fragment.selectedCurrenciesCount--;
-					SettingsCurrenciesFragment.getClickedCurrencies(fragment).remove(currency.getCode());
-					SettingsCurrenciesFragment.getClickedCurrencies(fragment).put(currency.getCode(), currency);
-				}
+				accepted = toggleForFourCurrencyWidget(currency);
 				break;
 			} else if(fragment.getActivity() instanceof AppWidget1InstallMasterActivity) {
-				// Clearing first leaves this currency as the only entry, matching a widget that
-				// shows one currency. The currencies are then reset and the adapter redraws.
-				SettingsCurrenciesFragment.getClickedCurrencies(fragment).clear();
-				SettingsCurrenciesFragment.getClickedCurrencies(fragment).put(currency.getCode(), currency);
-				Currencies.reset(SettingsCurrenciesFragment.getCurrencies(fragment));
-				SettingsCurrenciesFragment.getAdapter(fragment).notifyDataSetChanged();
+				selectForOneCurrencyWidget(currency);
 				break;
 			}
 			// other activities fall through
@@ -114,38 +91,17 @@
 			// In WIDGET_MASTER mode with neither master activity, control falls into these checks
 			// as well, and then on to the FIRST_START handling below.
 			if(fragment.getActivity() instanceof AppWidget4SettingsActivity) {
-				if(!currency.isSelected()) {
-					Loger.i(SettingsCurrenciesFragment.TAG, "!currency.isSelected()");
-					if (fragment.selectedCurrenciesCount > 3) {
-						Loger.i(SettingsCurrenciesFragment.TAG, "selectedCurrenciesCount == CxrateAppWidgetProvider_4.MAX_CURRECY_COUNT");
-						Toast.makeText(fragment.getActivity(), AppResources.getString(fragment.language, R.string.currency_count_for_wigdet_not_equals_4), Toast.LENGTH_SHORT).show();
-						accepted = false;
-					} else {
-						Loger.i(SettingsCurrenciesFragment.TAG, "selectedCurrenciesCount NOT CxrateAppWidgetProvider_4.MAX_CURRECY_COUNT");
-						fragment.selectedCurrenciesCount++;
-						SettingsCurrenciesFragment.getClickedCurrencies(fragment).remove(currency.getCode());
-						SettingsCurrenciesFragment.getClickedCurrencies(fragment).put(currency.getCode(), currency);
-					}
-				} else {
-					Loger.i(SettingsCurrenciesFragment.TAG, "ELSE currency.isSelected()");
-					fragment.selectedCurrenciesCount--;
-					SettingsCurrenciesFragment.getClickedCurrencies(fragment).remove(currency.getCode());
-					SettingsCurrenciesFragment.getClickedCurrencies(fragment).put(currency.getCode(), currency);
-				}
+				accepted = toggleForFourCurrencyWidget(currency);
 				break;
 			} else if(fragment.getActivity() instanceof AppWidget1SettingsActivity) {
-				SettingsCurrenciesFragment.getClickedCurrencies(fragment).clear();
-				SettingsCurrenciesFragment.getClickedCurrencies(fragment).put(currency.getCode(), currency);
-				Currencies.reset(SettingsCurrenciesFragment.getCurrencies(fragment));
-				SettingsCurrenciesFragment.getAdapter(fragment).notifyDataSetChanged();
+				selectForOneCurrencyWidget(currency);
 				break;
 			}
 			// other activities fall through
 		case 1: // FIRST_START
 			// Reached for FIRST_START, and for both widget modes when the host activity matched
 			// none of the checks above. The currency is always accepted here.
-			SettingsCurrenciesFragment.getClickedCurrencies(fragment).remove(currency.getCode());
-			SettingsCurrenciesFragment.getClickedCurrencies(fragment).put(currency.getCode(), currency);
+			storeClicked(currency);
 			break;
 		
 		default:
@@ -155,4 +111,51 @@
 		return accepted;
 	}
 
+	/*
+	 * Stores the currency under its code. Removing before putting discards any older entry for
+	 * this code. If the map keeps insertion order, this also moves the code to the end.
+	 */
+	private void storeClicked(Currency currency) {
+		SettingsCurrenciesFragment.getClickedCurrencies(fragment).remove(currency.getCode());
+		SettingsCurrenciesFragment.getClickedCurrencies(fragment).put(currency.getCode(), currency);
+	}
+
+	/*
+	 * Selection rule shared by both four-currency widget activities. Returns false when the
+	 * click is refused because the widget already has all its currencies.
+	 */
+	private boolean toggleForFourCurrencyWidget(Currency currency) {
+		if(!currency.isSelected()) {
+			Loger.i(SettingsCurrenciesFragment.TAG, "!currency.isSelected()");
+			// Example: with 3 selected, tapping a fourth unselected currency passes and
+			// the count becomes 4. At 4, a fifth tap shows the toast and returns false.
+			if (fragment.selectedCurrenciesCount >= FOUR_WIDGET_CURRENCY_COUNT) {
+				Loger.i(SettingsCurrenciesFragment.TAG, "selectedCurrenciesCount == CxrateAppWidgetProvider_4.MAX_CURRECY_COUNT");
+				Toast.makeText(fragment.getActivity(), AppResources.getString(fragment.language, R.string.currency_count_for_wigdet_not_equals_4), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			Loger.i(SettingsCurrenciesFragment.TAG, "selectedCurrenciesCount NOT CxrateAppWidgetProvider_4.MAX_CURRECY_COUNT");
+			fragment.selectedCurrenciesCount++;
+		} else {
+			Loger.i(SettingsCurrenciesFragment.TAG, "ELSE currency.isSelected()");
+			// Tapping an already selected currency counts as deselection. The count drops
+			// by one and the currency is still stored again under its code.
+			fragment.selectedCurrenciesCount--;
+		}
+		storeClicked(currency);
+		return true;
+	}
+
+	/*
+	 * Selection rule shared by both one-currency widget activities. Clearing first leaves this
+	 * currency as the only entry, matching a widget that shows one currency. The currencies are
+	 * then reset and the adapter redraws.
+	 */
+	private void selectForOneCurrencyWidget(Currency currency) {
+		SettingsCurrenciesFragment.getClickedCurrencies(fragment).clear();
+		SettingsCurrenciesFragment.getClickedCurrencies(fragment).put(currency.getCode(), currency);
+		Currencies.reset(SettingsCurrenciesFragment.getCurrencies(fragment));
+		SettingsCurrenciesFragment.getAdapter(fragment).notifyDataSetChanged();
+	}
+
 }
